The store page and bag page tests read every text on the screen more often than they need to. Each wait already collects the full list of texts to see whether the awaited one has arrived. The tests then throw that list away and collect it again for the assertion, and the check for the pastry bag does so twice. Collecting texts is the repeated work in these tests, so it should happen only while waiting. The assertions should use the texts that ended the wait. All present checks, awaited texts and failure messages must stay as they are.

The repeated work in these two tests is `shownTexts`, which is called on the decor view of the activity and probably walks the whole view tree below it. Every `settle` block calls it once per evaluation, because the condition asks whether a certain text is in the result. That part is unavoidable, since the screen changes while we wait. What is avoidable is that the result of the successful evaluation is dropped and the same decor view is read again straight afterwards.

In `storePageShowsStore` this happens after both waits. Once "Corner Bakery" is there, `texts` is filled by a fresh call. Once "Bread bag" is there, the last `assertTrue` makes two more calls: one for the message and one for the check on "Pastry bag". Kotlin evaluates the message argument eagerly, so the call for it is paid for even when the assertion passes. `bagPageShowsItsModules` has the same pattern once, after waiting for "Deli Corner - Vesterbro".

If every awaited text is present at the first evaluation, the store test calls `shownTexts` five times today: one for the header wait, one for `texts`, one for the bag wait and two in the final assertion. With the change it calls it twice, once per wait. If the header needs three evaluations and the bags need two, the count goes from eight to five. For the bag page, a wait that needs four evaluations costs five calls today and four afterwards.

I want one small private function that waits for a text and returns the texts that the last evaluation read. It takes the root view and the awaited text, and keeps the list in a local that the `settle` block refills each time. The block clears the list before it adds the new texts, so what comes back is the latest reading and never a mixture of several. Without the clearing, a text that vanished during loading could still satisfy an assertion, which would weaken the test.

A simpler step would be to store the result in a local after each `settle`. That would remove only the double call in the last assertion and would still leave one redundant reading per wait. Merging the two waits of the store test into one would save more, but the existing comment says that the bags are deliberately waited for separately from the header, and I want to keep that. Sharing a launched activity between the tests is also tempting, but it would tie the tests to each other's screen state, so I leave the launches alone.

The assertions now depend on the reading that ended the wait instead of one made just after it. Nothing in the tests runs between the two today, so both should see the same screen. The one assumption is that `settle` returns as soon as its condition holds, without processing further work on the main thread first. That is probably so, but it should be checked. If it does process more work, the address or "Pastry bag" could appear only after the last reading, and the test would then fail rather than pass wrongly.

The behaviour at a timeout stays with `settle`, because the function calls it with the same condition and adds no handling of its own. The store test still awaits "Corner Bakery" and then "Bread bag", and the bag page still awaits "Deli Corner - Vesterbro". The header and the bags get separate lists, so the check for "Pastry bag" cannot run against the older header reading. I read the decor view of the store page into a local once, because both waits use the same window.

No new test is needed, since the two existing ones exercise the function directly. They must keep pinning the same things: the store name together with a text containing "Vestergade 1", the pastry bag, and the four module texts of the bag page. The failure messages still print the collected texts, and they now show exactly the reading that the assertion judged, whereas today the message of the last store assertion comes from a different call than its condition.

@@ -7,6 +7,7 @@
  */
 package com.app.tgtg.activities.storeview
 
+import android.view.View
 import app.data.impact.AppPreferences
 import com.app.tgtg.activities.main.MainActivity
 import org.junit.AfterClass
@@ -37,6 +38,22 @@
         @AfterClass @JvmStatic fun stop() { backend.stop() }
     }
 
+    /**
+     * Waits until [awaited] is among the texts shown under [root] and returns the texts of that last
+     * reading. Collecting them walks the whole view tree, so the assertions after a wait use this
+     * list instead of walking the tree again.
+     */
+    private fun textsOnceShown(root: View, awaited: String): List<String> {
+        val texts = mutableListOf<String>()
+        settle {
+            // Only the latest reading counts: a text that has gone since must not linger.
+            texts.clear()
+            texts += shownTexts(root)
+            awaited in texts
+        }
+        return texts
+    }
+
     @Test fun storePageShowsStore() {
         val main = Robolectric.buildActivity(MainActivity::class.java, signIn(backend, "anna@example.com")).setup().get()
         // Sets the coordinates and the location name directly instead of calling pickLocation.
@@ -45,13 +62,13 @@
         val item = openItem(main, "1001")
         item.binding.itemAddress.performClick()
         val store = open(item)
-        settle { "Corner Bakery" in shownTexts(store.window.decorView) }
-        val texts = shownTexts(store.window.decorView)
+        val storeRoot = store.window.decorView
+        val texts = textsOnceShown(storeRoot, "Corner Bakery")
         // The address is matched with contains, so it may be part of a longer text.
         assertTrue(texts.toString(), "Corner Bakery" in texts && texts.any { "Vestergade 1" in it })
         // The store's bags are waited for separately from its header.
-        settle { "Bread bag" in shownTexts(store.window.decorView) }
-        assertTrue(shownTexts(store.window.decorView).toString(), "Pastry bag" in shownTexts(store.window.decorView))
+        val bagTexts = textsOnceShown(storeRoot, "Bread bag")
+        assertTrue(bagTexts.toString(), "Pastry bag" in bagTexts)
     }
 
     /** The bag page's modules: its description, packaging, rating and the stores nearby, whose row opens their bag. */
@@ -59,8 +76,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, signIn(backend, "anna@example.com")).setup().get()
         pickLocation()
         val item = openItem(main, "1001")
-        settle { "Deli Corner - Vesterbro" in shownTexts(item.window.decorView) }
-        val texts = shownTexts(item.window.decorView)
+        val texts = textsOnceShown(item.window.decorView, "Deli Corner - Vesterbro")
         assertTrue(texts.toString(), listOf("Bread and buns baked today.", "Bring your own container.", "4.7 out of 5, from 3 ratings", "Deli Corner - Vesterbro").all { it in texts })
         // getChildAt(0) returns null if the list has no rows, which would fail here with a null
         // pointer error.
